The mall adapter takes its click receiver once, in the constructor, and pushes it into each row only when the row's view holder is created. After that there is no proper way to swap the receiver or drop it. Rows already on screen, cached or waiting in the pool keep pointing at the original receiver, usually the fragment, for as long as they live. The adapter therefore keeps the fragment reachable after its view is gone, and taps can land on a stale receiver. Replacing or clearing the callback should reach every existing row without rebinding commodity data.

Today `MallAdapter` keeps one `CommodityItemInterface` in a package-private field, set from the constructor. The only place it reaches a row is `onCreateViewHolder`, which calls `itemMallBinding.setCommodityItemInterface(commodityItemInterface)` straight after inflating. `onBindViewHolder` sets only the commodity. So the callback is stamped into a binding once, at creation, and never looked at again for that holder's whole life. `MallFragment` builds the adapter with `new MallAdapter(this)`, so every binding the adapter ever creates holds the fragment.

That creates two problems. The first is that the receiver cannot be changed in any useful way. Assigning the field from the same package has no effect on holders that already exist, because they copied the value at creation. Only holders inflated later would see the new receiver. The second is release. If the fragment's view is destroyed while the adapter outlives it, each binding still points at the fragment and keeps it reachable. A tap on a row that is still attached somewhere would call `itemClick` on a fragment that no longer has a view.

I want a public way to replace or clear the callback, and I want the change to reach every row the adapter has produced. The simplest idea the code suggests is to set the callback in `onBindViewHolder` as well as, or instead of, in `onCreateViewHolder`. That is half of the answer. It makes every bind pick up the current value, but rows that are attached and not being rebound would keep the old one. Calling `notifyDataSetChanged` after a swap would rebind everything, but it throws away the paging diff and re-sets every commodity for a change that has nothing to do with data. A targeted `notifyItemRangeChanged` with a payload of my own avoids that. Rows see that only the callback changed and re-attach it, while the commodity binding is left alone.

The plan has four parts. A private `PAYLOAD_CALLBACK` sentinel object marks callback-only updates. A public `setCommodityItemInterface(@Nullable ...)` updates the field and, when there are items, notifies the whole range with that payload. It returns early if the same receiver is passed again, so there is no churn. `onBindViewHolder(holder, position)` sets both the commodity and the callback, which means the setup in `onCreateViewHolder` is no longer needed there and goes away. A three-argument `onBindViewHolder` override handles payloads. If every payload is the sentinel, it only re-attaches the callback. If the list is empty or holds anything else, it falls back to `super`, which performs the full bind. The paging diff callback does not override `getChangePayload`, so ordinary data updates arrive with an empty payload list and still take the full path.

Rows sitting in the recycled pool are not rebound by a range notification. They would still hold whatever callback they had when they were recycled. To cover them I override `onViewRecycled` and clear the binding's callback to null. A pooled holder then carries no receiver at all, and it picks up the current one the next time it is bound. Views in the attached set and the small view cache are marked for update by the notification, so they should be refreshed when next laid out or reused. That matches how RecyclerView normally handles cached views, though it is something to confirm on a device.

Clearing means passing null, so the field and the setter parameter become `@Nullable`, which needs the `Nullable` import next to `NonNull`. The payload overload needs `java.util.List`. The generated binding's setter already takes a nullable callback. The click expression in the layout probably guards against a null receiver, because data binding generates such null checks, but I still need to check that a tap with a cleared callback is a no-op rather than a crash. The constructor keeps its signature and stays protected, so `new MallAdapter(this)` compiles as before, and the field keeps its name for anything in the package that reads it. I also rewrite the comment on the field, because it currently says the callback is attached when the holder is created, which will no longer be true.

Take an example: ten rows have been created and bound and the fragment's view goes away. Under the present lines, setting the field to null leaves all ten bindings holding the fragment. Under the new lines, `setCommodityItemInterface(null)` notifies positions 0 to `getItemCount()` with the sentinel. Each of those rows runs through the payload branch and its binding's callback becomes null, while its commodity is not touched. Any of the ten already in the pool were cleared when they were recycled. A second example is replacing receiver A with B while twenty items are loaded. Attached rows switch to B through the payload path. A row bound fresh later gets B from the two-argument bind, and it never passes through the old create-time assignment.

Tests should cover four behaviours. A payload-only bind must change the callback and leave the commodity as it was. A mixed or empty payload list must still produce a full bind. Recycling must leave the binding with a null callback. Setting the same receiver twice must not trigger a notification. Another useful check is that the strike-through setup in `onCreateViewHolder` still holds. The anti-alias line stays in place after `setFlags`, so that part of creation behaves exactly as before.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennera.bstrip.databinding.ItemMallBinding;
 import com.zennera.bstrip.mall.model.CommodityBean;
+
+import java.util.List;
 
 public class MallAdapter extends PagingDataAdapter<CommodityBean.DataDTO.ListDTO, MallAdapter.MallViewHolder> {
 
@@ -37,13 +40,36 @@
             };
 
     /**
-     * A single callback shared by all rows, attached to each binding when its holder is created.
+     * Payload used when only the click callback changes, so rows re-attach it without rebinding
+     * their commodity.
      */
+    private static final Object PAYLOAD_CALLBACK = new Object();
+
+    /**
+     * A single callback shared by all rows. It is attached to each binding when the row is bound and
+     * detached when the row is recycled, so replacing or clearing it reaches every row on screen.
+     */
+    @Nullable
     CommodityItemInterface commodityItemInterface;
 
     protected MallAdapter(CommodityItemInterface i) {
         super(DIFF_CALLBACK);
         commodityItemInterface = i;
+    }
+
+    /**
+     * Replaces the callback shared by all rows, or clears it with null so the adapter no longer
+     * holds on to the previous receiver. Rows already bound pick up the new callback without
+     * rebinding their commodity.
+     */
+    public void setCommodityItemInterface(@Nullable CommodityItemInterface i) {
+        if (commodityItemInterface == i) {
+            return;
+        }
+        commodityItemInterface = i;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK);
+        }
     }
 
     public interface CommodityItemInterface {
@@ -64,7 +90,6 @@
     @Override
     public MallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMallBinding itemMallBinding = ItemMallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        itemMallBinding.setCommodityItemInterface(commodityItemInterface);
         // setFlags replaces the paint's whole flag set with strike-through, which drops
         // anti-aliasing, so the next line turns it back on.
         itemMallBinding.tvOriginalPriceItemMall.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -77,6 +102,30 @@
         // With placeholders enabled in the paging config, getItem can return null for rows not yet
         // loaded, and the binding receives that null.
         holder.itemMallBinding.setCommodity(getItem(position));
+        holder.itemMallBinding.setCommodityItemInterface(commodityItemInterface);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLBACK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the callback changed; leave the bound commodity untouched.
+        holder.itemMallBinding.setCommodityItemInterface(commodityItemInterface);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MallViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows keep no receiver; they get the current one when bound again.
+        holder.itemMallBinding.setCommodityItemInterface(null);
     }
 
 }
